Templates can hold several text layers, and the template already reports a default string and a bound region for each one, keyed by its position in the layer list. Rendering, though, accepts only one user string, and that string is drawn into every text layer. A template with a headline and a caption therefore cannot show different words in each. Callers should be able to give per-layer texts, keyed the same way the default strings are, so each text layer can carry its own words. Text layers without an entry should keep using the single string, and today's calls must render exactly as before.

Today renderTemplateAtSize walks m_mumphVLayers in order. For each virtual layer it calls renderVLayerAtSize(width, height, userText) with the same userText. getAllTextBoundPoints does the same: it calls getTextBoundPoints(width, height, text) with one string for every text layer. On the query side the class already treats text layers as separate. getAllDefaultStrings and getAllTextBoundPoints return maps keyed by list position, so a caller can learn that layer 1 defaults to one string and layer 3 to another. It has no way to hand back a different string for each. The gap is that per-layer information comes out but cannot go back in.

The versioned "vlayers" layout is where this matters most. There, any number of dictionaries may declare "textlayer", and each becomes its own MumphVLayer. In the flat layout loadFromV2PList folds all middle layers into a single text group, so there is only one text virtual layer. The feature is harmless there, but it also gains nothing.

The keys I accept should be the keys the class already hands out: positions in m_mumphVLayers. The field comment already says list positions are the keys of every getAll map. A caller can then take the map from getAllDefaultStrings, replace some values, and pass it straight back. Numbering text layers 0, 1, 2 among text layers only would be a second scheme, and callers would have to translate between the two. I extend that field comment so it also covers the maps that are passed in.

For the API I keep the existing four-argument renderTemplateAtSize and make it delegate to a new five-argument form. The new form takes the fallback userText plus a Map<Integer, String> of per-layer texts. Existing call sites pass width, height, a string and an ArrayList of bitmaps, and they keep compiling against the four-argument method. The delegate passes null for the map, so every layer receives userText exactly as now. There is no overload ambiguity, because the two forms differ in arity. I considered changing the existing signature to take only a map. That would break every caller and throw away the simple single-string case, which is still the common one.

I do the same for getAllTextBoundPoints. The three-argument form delegates with a null map, and a four-argument form resolves each layer's text the same way rendering does. Without that, a caller could render per-layer texts and then measure bounds against the wrong string. The bounds would no longer describe what was drawn. I leave the first-layer methods getTextBoundPoints and getDefaultStrings alone. They answer for one layer, and the single string already covers that.

The choice of text goes into one private helper, so that rendering and bound measurement cannot drift apart. It returns userText when the map is null or when the layer's m_layerType is not "textlayer" (compared ignoring case, as everywhere else in the class). Otherwise it looks up the layer's position. A null result, from a missing key or a key mapped to null, also falls back to userText. Restricting overrides to text layers means a stray key that lands on a background, overlay or photo layer changes nothing. Those layers keep receiving userText exactly as they do today, so whatever they do with it now is preserved. Treating a null value as "no override" lets a caller clear one entry without having to remove the key.

Example with the flat layout of four dictionaries where the last is a 2D overlay: the list holds background at position 0, the text group at 1 and the overlay at 2. Take userText "Hi" and the map {1: "Sale"}. Under the present code all three virtual layers get "Hi". Under the new code position 1 gets "Sale", and positions 0 and 2 still get "Hi". If the map is {0: "Sale"} instead, position 0 is a "bklayer" and the entry is ignored, so every layer gets "Hi", the same as with no map.

A versioned example: vlayers typed "bklayer", "textlayer", "userphotolayer", "textlayer", with userText "Hi" and map {3: "Caption"}. Position 1 draws "Hi" and position 3 draws "Caption". Given the same map, getAllTextBoundPoints measures "Hi" for key 1 and "Caption" for key 3. Today both would be measured and drawn with "Hi".

Nothing else in the render loop changes. The shared MumphTemplateUserData is still set on every layer first. Photos are still consumed one per "userphotolayer" in list order. Overlay mode "mult" still selects multiply blending, and each layer bitmap is still recycled after drawing. The only difference is the string argument to renderVLayerAtSize, which now comes from the helper using the loop index i that the loop already has. Map is already imported, so no new import is needed. I type the parameter as Map rather than HashMap so callers can pass any map, including the HashMap returned by getAllDefaultStrings.

One thing probably worth checking is how renderVLayerAtSize and MumphVLayer.getTextBoundPoints treat a null string. A caller may pass null as the fallback userText while supplying map entries for every text layer. Non-text layers would then receive null, which is also possible with today's four-argument method, so I add no new exposure there.

A test should pin down four things. The four-argument render and the three-argument bounds give the same results as before, for example the existing pixel check at (20, 300) still reading red. A map entry keyed to a text layer's position changes only that layer's bounds. An entry keyed to a non-text position, or mapped to null, leaves the result identical to the no-map call. With two text layers and two distinct strings, getAllTextBoundPoints gives two different regions that match rendering each string alone.

@@ -34,7 +34,8 @@
 	private int m_theID;
 	/**
 	 * List order is drawing order, and list positions serve as the keys of every map returned by
-	 * the getAll methods.
+	 * the getAll methods and of the per-layer text maps accepted by renderTemplateAtSize and
+	 * getAllTextBoundPoints.
 	 */
 	private ArrayList<MumphVLayer> m_mumphVLayers;
 	/**
@@ -258,6 +259,19 @@
 	
 	public Bitmap renderTemplateAtSize(int width, int height, String userText, ArrayList<Bitmap>userImages )
 	{
+		return renderTemplateAtSize(width, height, userText, null, userImages);
+	}
+	
+	/**
+	 * Renders like the four-argument form, but a text layer whose position in m_mumphVLayers is a
+	 * key of layerTexts with a non-null value draws that value instead of userText. Keys match
+	 * those returned by getAllDefaultStrings. Entries for non-text layers are ignored, and every
+	 * other layer still receives userText. A null map gives the same result as the four-argument
+	 * form.
+	 */
+	public Bitmap renderTemplateAtSize(int width, int height, String userText,
+			Map<Integer, String> layerTexts, ArrayList<Bitmap>userImages )
+	{
 		// One shared user-data object carrying the current back and text colors is given to every
 		// virtual layer before any drawing.
 		MumphTemplateUserData templateUserData = new MumphTemplateUserData();
@@ -281,7 +295,8 @@
 			{
 				vlayer.setUserBitmap(userImages.get(userImageIdx++));
 			}
-			Bitmap layerResult = vlayer.renderVLayerAtSize(width, height, userText);
+			Bitmap layerResult = vlayer.renderVLayerAtSize(width, height,
+					textForLayer(i, vlayer, userText, layerTexts));
 			if(layerResult != null)
 			{
 				// Only an overlay mode equal to "mult", ignoring case, uses multiply blending; any
@@ -309,6 +324,24 @@
 		return render.getBitmap();
 	}
 	
+	/**
+	 * Picks the text a virtual layer draws or is measured with: the entry of layerTexts keyed by
+	 * the layer's list position when the layer is a text layer and that entry is not null,
+	 * otherwise userText.
+	 */
+	private String textForLayer(int index, MumphVLayer vlayer, String userText,
+			Map<Integer, String> layerTexts)
+	{
+		if(layerTexts == null || !vlayer.m_layerType.equalsIgnoreCase("textlayer"))
+			return userText;
+		
+		String layerText = layerTexts.get(index);
+		if(layerText == null)
+			return userText;
+		
+		return layerText;
+	}
+	
 	public int getUserImageCount()
 	{
 		int nCount = 0;
@@ -358,7 +391,8 @@
 	public HashMap<Integer, String> getAllDefaultStrings()
 	{
 		// Keys are positions in m_mumphVLayers, not text-layer counts. In the flat layout the text
-		// group sits at key 1 when a background group precedes it.
+		// group sits at key 1 when a background group precedes it. The same keys select per-layer
+		// texts in renderTemplateAtSize and getAllTextBoundPoints.
 		HashMap<Integer, String> ret = new HashMap<Integer, String>();
 		for(int i=0; i<m_mumphVLayers.size(); i++)
 		{
@@ -389,13 +423,24 @@
 	
 	public HashMap<Integer, PointF[]> getAllTextBoundPoints(int width, int height, String text )
 	{
+		return getAllTextBoundPoints(width, height, text, null);
+	}
+	
+	/**
+	 * Measures each text layer with the same text renderTemplateAtSize would draw into it for the
+	 * given text and layerTexts, so the bounds match the rendered result.
+	 */
+	public HashMap<Integer, PointF[]> getAllTextBoundPoints(int width, int height, String text,
+			Map<Integer, String> layerTexts )
+	{
 		HashMap<Integer, PointF[]> ret = new HashMap<Integer, PointF[]>();
 		for(int i=0; i<m_mumphVLayers.size(); i++)
 		{
 			MumphVLayer vlayer = m_mumphVLayers.get(i);
 			if(vlayer.m_layerType.equalsIgnoreCase("textlayer"))
 			{				
-				ret.put(i, vlayer.getTextBoundPoints(width, height, text));
+				ret.put(i, vlayer.getTextBoundPoints(width, height,
+						textForLayer(i, vlayer, text, layerTexts)));
 			}
 		}
 		return ret;
